The resize animation only behaves when the view's layout width or height is already a fixed pixel size. If the layout uses match_parent or wrap_content, the animation starts from those negative flag values rather than from what is on screen, so the view snaps to almost nothing and then grows. The start size is also read when the animation is built, not when it begins, so layout changes made in between are missed. The animation should start from the size the view really has when it begins, and leave a dimension it was told to ignore alone.

The constructor reads the view's LayoutParams as soon as one of the factories runs. It stores params.height and params.width as the start sizes. From then on, applyTransformation blends linearly from those values to the targets and writes both results back into the params on every frame. This works only while the params hold concrete pixel sizes. LayoutParams also carries two negative flags, MATCH_PARENT (-1) and WRAP_CONTENT (-2). These are instructions to the parent, not lengths, and the blend treats them as lengths anyway.

Take a view whose width is match_parent, 720 px on screen, animated by widthOnly to 300. Today mFromWidth is -1. At interpolatedTime 0 the blend gives -1, so the view keeps filling its parent. At 0.5 it gives (300 - -1) * 0.5 + -1 = 149.5, truncated to 149. Shortly after the first frame the width has dropped far below both the start and the target, and the animation then grows back up to 300. With wrap_content the start is -2 and the result is much the same. What should happen is a smooth shrink from 720: (300 - 720) * 0.5 + 720 = 510 at the halfway point.

The second weakness is timing, and the constructor comment admits it. The start sizes are captured at construction, so anything that changes the layout between building the animation and starting it is ignored. The animation then begins by jumping to a stale size.

Both problems go away if the start sizes are read in initialize. The framework calls initialize just before the first frame, and probably again after a reset. Its width and height arguments are the view's current laid-out size, which is exactly the value to fall back on when a param is one of the negative flags. The override of initialize already exists and only calls super, so it is the natural place for this. A small private helper decides per dimension: if the param is zero or more it is a real pixel size and is used as is, otherwise the laid-out size passed to initialize is used. Zero has to count as a real size because a collapsed view with a height of 0 is an ordinary starting point.

I also considered calling getWidth and getHeight on mView in the constructor. That leaves the timing problem in place, and before the first layout those values are 0. Another option is to always use the laid-out size and never the params. That would be wrong when a fixed size has been set but the view has not been laid out again yet; then the params are the more current truth. Preferring a concrete param and falling back to the laid-out size covers both cases.

The ignore sentinel needs a closer look once the start values come from the screen. Today an ignored dimension gets its target set equal to its start, so the blend writes the original param straight back, -1 included. If the start were now the resolved pixel size, an ignored match_parent height would be rewritten as a fixed pixel height on the first frame and would no longer follow its parent. So the constructor records only whether each dimension is animated, comparing each target with IGNORE_ANIMATION, and applyTransformation writes only those dimensions. An ignored dimension is then never touched, which is what the sentinel's comment promises. Because Float.MIN_VALUE is positive, a real target of 0 still counts as animated.

For the usage I know of, widthOnly called with a pixel target, nothing changes while the width param is already a fixed size. The start is the same param value, only read a little later, and the height is left alone rather than rewritten with its own value. The visible differences are that a match_parent or wrap_content width now shrinks or grows from its on-screen size, and that changes made before the animation starts are respected. The constructor's Javadoc has to be rewritten because it currently describes the old timing. The remark that a null duration throws when unboxed stays true, since setDuration is still called from the constructor.

Some edge cases remain. If the view has not been laid out and its param is a flag, the fallback is 0, and the animation grows from nothing. That is the honest answer when nothing is on screen. Targets that are themselves flags, such as animating back to MATCH_PARENT, are still unsupported: the blend would run toward -1 as it does today. Supporting them would need a different end state and is outside this task. When an animation is restarted after a reset, initialize runs again and picks up the size the previous run left behind, which is the right starting point.

A test should build a view with a width of MATCH_PARENT, call initialize with a width of 720, and check that the width after applyTransformation at 0.5 toward 300 is 510. It should check that the height param of a widthOnly animation stays at MATCH_PARENT throughout. It should check that a fixed 100 px param animated to 300 gives 150 at 0.25, as the existing comment states. And it should check that a target of 0 still animates down to 0.

@@ -20,30 +20,25 @@
 
   private float mFromHeight;
   private float mToHeight;
+  private boolean mAnimateHeight;
 
   private float mFromWidth;
   private float mToWidth;
+  private boolean mAnimateWidth;
 
   private View mView;
 
   /**
-   * Start sizes are read here rather than when the animation starts, so layout changes made in
-   * between are ignored; a null duration throws when unboxed.
+   * Only the targets are recorded here; start sizes are read in initialize, when the animation
+   * actually begins, so layout changes made in between are honoured. A null duration throws when
+   * unboxed.
    */
   private ResizeAnimation(View v, float toWidth, float toHeight, Integer duration) {
     mToHeight = toHeight;
     mToWidth = toWidth;
 
-    ViewGroup.LayoutParams params = v.getLayoutParams();
-    this.mFromHeight = params.height;
-    this.mFromWidth = params.width;
-
-    if(toHeight == IGNORE_ANIMATION) {
-      this.mToHeight = this.mFromHeight;
-    }
-    if(toWidth == IGNORE_ANIMATION) {
-      this.mToWidth = this.mFromWidth;
-    }
+    this.mAnimateHeight = toHeight != IGNORE_ANIMATION;
+    this.mAnimateWidth = toWidth != IGNORE_ANIMATION;
 
     mView = v;
     setDuration(duration);
@@ -63,15 +58,17 @@
 
   @Override
   protected void applyTransformation(float interpolatedTime, Transformation t) {
-    // Linear blend from start to target: going from 100 to 300 at interpolatedTime 0.25 gives 150,
-    // and the int cast below truncates fractions.
-    float height = (mToHeight - mFromHeight) * interpolatedTime + mFromHeight;
-    float width = (mToWidth - mFromWidth) * interpolatedTime + mFromWidth;
-
     ViewGroup.LayoutParams p = mView.getLayoutParams();
 
-    p.height = (int) height;
-    p.width = (int) width;
+    // Linear blend from start to target: going from 100 to 300 at interpolatedTime 0.25 gives 150,
+    // and the int cast truncates fractions. A dimension created as ignored is never written, so
+    // MATCH_PARENT or WRAP_CONTENT on it survives the animation.
+    if(mAnimateHeight) {
+      p.height = (int) ((mToHeight - mFromHeight) * interpolatedTime + mFromHeight);
+    }
+    if(mAnimateWidth) {
+      p.width = (int) ((mToWidth - mFromWidth) * interpolatedTime + mFromWidth);
+    }
 
     mView.requestLayout();
   }
@@ -79,6 +76,24 @@
   @Override
   public void initialize(int width, int height, int parentWidth, int parentHeight) {
     super.initialize(width, height, parentWidth, parentHeight);
+
+    // Read the start sizes now that the view is about to animate. LayoutParams may hold
+    // MATCH_PARENT or WRAP_CONTENT, which are negative flags rather than pixel sizes, so those
+    // fall back to the size the view currently has on screen.
+    ViewGroup.LayoutParams params = mView.getLayoutParams();
+    this.mFromHeight = resolveStartSize(params.height, height);
+    this.mFromWidth = resolveStartSize(params.width, width);
+  }
+
+  /**
+   * Returns the pixel size to animate from: the LayoutParams value when it is a concrete size
+   * (0 included), otherwise the laid-out size handed to initialize.
+   */
+  private static float resolveStartSize(int paramSize, int currentSize) {
+    if(paramSize >= 0) {
+      return paramSize;
+    }
+    return currentSize;
   }
 
   @Override
